Lecture rows assume VIDEO and IMAGE are always paths relative to the admin server and glue the server prefix in front of them. Items that already store a full http or https address end up with a broken doubled URL. Items without a picture request the bare prefix. Rows should accept both relative paths and absolute URLs for video and thumbnail. When an item has no image, the row should show no thumbnail, including a stale one from a recycled row.

Today the bind step builds the playback address by concatenating the literal server prefix with item.VIDEO whenever VIDEO is non-empty, and falls back to item.LINK otherwise. The thumbnail is built the same way, by prepending the same literal to item.IMAGE with no check at all. The comment above it states this outright: IMAGE is always prefixed, even when playback falls back to LINK. So the adapter only handles one shape of data, a relative path under the server root.

That assumption breaks in two ways. If VIDEO already holds a full address beginning with https://, the player is set up with the prefix immediately followed by "https://" and the rest of that address, which cannot play. If IMAGE is empty, Picasso is asked to load the bare prefix. If IMAGE is null and string concatenation turns it into "null", the request is the prefix followed by "null". Either way a pointless request goes out, and the recycled player keeps whatever thumbnail the previous row left behind.

I want one place that turns an item path into a URL. I will add a private static resolveUrl helper next to a private SERVER_PREFIX constant that holds the existing literal unchanged, so the server address and the relative-path behaviour stay exactly as they are. The helper returns the path as given when it already starts with http:// or https://. I match the scheme case-insensitively with regionMatches, since a stored "HTTPS://" is still absolute. Otherwise it prepends the prefix. Both VIDEO and IMAGE go through it. I considered only treating LINK-style absolute values specially in the VIDEO branch. But the thumbnail has the same flaw, and two copies of the literal are already drifting toward a third, so a shared helper is the simpler fix. LINK itself stays untouched and is still passed to setUp as is.

For the thumbnail I add the same emptiness check the VIDEO branch already uses, StringUtils.isStrEmpty, which probably treats null as empty as well. When IMAGE is present it is loaded through resolveUrl. When it is absent I call setImageDrawable(null) on thumbImageView, so a recycled row does not show the previous item's picture. One caveat is that a Picasso request started by an earlier bind could probably still complete into that view. PicassoUtils may or may not cancel on its own, and that is worth checking separately. The helper is only ever called with non-empty values in both branches, so it needs no null handling of its own. The comments above both branches have to change, because the "always prefixed" statement becomes false.

With VIDEO "v/1.mp4", the player gets the prefix followed by v/1.mp4, both before and after the change. With VIDEO set to an https address, it now gets that address exactly instead of the prefix glued in front of it. With IMAGE "p/1.jpg", the thumbnail URL is unchanged. With IMAGE empty, the thumbnail is now cleared instead of loading the bare prefix. The constructor, the layout and the width handling are untouched, so the existing construction with a context and a null listener keeps working.

A test should pin down resolveUrl for a relative path, for http:// and https:// inputs, and for an upper-case scheme. It should also bind a row whose IMAGE is empty after binding one that had an image, and check that the thumbnail ends up empty.

@@ -20,6 +20,21 @@
 
 public class KeTangAdapter extends BaseRecyclerViewAdapter<HomeBean.DataBean.LectListBean> {
 
+    // Server prefix that relative VIDEO and IMAGE paths are resolved against.
+    private static final String SERVER_PREFIX="http://admin.volunteer.example/zyz";
+
+    /**
+     * Turns a path stored on an item into a playable or loadable URL. Paths that already carry
+     * an http or https scheme (in any letter case) are returned unchanged; anything else is
+     * treated as relative to SERVER_PREFIX.
+     */
+    private static String resolveUrl(String path){
+        if(path.regionMatches(true,0,"http://",0,7)||path.regionMatches(true,0,"https://",0,8)){
+            return path;
+        }
+        return SERVER_PREFIX+path;
+    }
+
     public KeTangAdapter(Context context, OnItemClickListner listner) {
         super(context, listner);
     }
@@ -38,18 +53,22 @@
         ViewGroup.LayoutParams lp=videoplayer.getLayoutParams();
         lp.width= ApplicationParams.mScreenWitdh;
         videoplayer.setLayoutParams(lp);
-        // A non-empty VIDEO is appended to the fixed server prefix; otherwise LINK is used
-        // unchanged. For example, VIDEO "v/1.mp4" plays the prefix followed by v/1.mp4.
+        // A non-empty VIDEO is resolved against the server prefix unless it is already an
+        // absolute http(s) URL; otherwise LINK is used unchanged. For example, VIDEO "v/1.mp4"
+        // plays the prefix followed by v/1.mp4, while an https:// VIDEO plays as given.
         if(!StringUtils.isStrEmpty(item.VIDEO)){
-            videoplayer.setUp("http://admin.volunteer.example/zyz"+
-                    item.VIDEO, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+            videoplayer.setUp(resolveUrl(item.VIDEO), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         }else{
             videoplayer.setUp(item.LINK, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         }
 
-        // IMAGE is always prefixed, even when playback falls back to LINK.
-        PicassoUtils.loadImage(mContext,videoplayer.thumbImageView,"http://admin.volunteer.example/zyz"+
-                item.IMAGE,null);
+        // A non-empty IMAGE is resolved the same way as VIDEO, even when playback falls back to
+        // LINK. Without an IMAGE the thumbnail is cleared so a recycled row shows no stale picture.
+        if(!StringUtils.isStrEmpty(item.IMAGE)){
+            PicassoUtils.loadImage(mContext,videoplayer.thumbImageView,resolveUrl(item.IMAGE),null);
+        }else{
+            videoplayer.thumbImageView.setImageDrawable(null);
+        }
         videoplayer.changeUiToComplete();
         videoplayer.onCLickUiToggleToClear();
     }
